The connect icon drawn by the fallback variant of the connection label has no content description, so screen readers announce nothing useful for it. Variant 1 of the same label already shows "connect" or "connected" as text. The icon-only form should expose the same wording, chosen by connection state, so assistive technology users can tell whether they are connected.

In the default branch of content, the connect image is resolved once through x5.i0_2.h0. The connected flag then picks a tint inside a V/u group: field o of s1_2 when connected, field n otherwise. The call to y2.a passes null as its second argument. That is the slot where variant 0 passes its "view type" label, so the fallback icon carries no accessible label at all. Variant 1 renders the same idea as visible text through uc.a_2.l0 with R.string.connected or R.string.connect. The icon-only form is the one left mute, and it is the one that most needs a description because it has no text beside it.

The simplest fix follows the pattern already in the file. Inside each arm of the existing if/else, right after the tint lookup, I look up the matching string with uc.a_2.l0. I use R.string.connected when connected and R.string.connect otherwise. Then I pass the result to y2.a in place of null. The lookup stays inside the same V/u group that already separates the two states, so no new group key is needed. The group structure matches how variant 1 scopes its string lookup. I considered a new constructor argument for a caller-supplied description. The strings the label needs already exist and are already tied to connected, though, and the only construction site I know of builds new ConnectLabel(0, enabled) for variant 0. A new parameter would widen the API for no gain.

The changed-flags argument needs care. Today y2.a gets 56 and default mask 4. The mask 4 probably marks the third argument, the null modifier, as defaulted, and that stays. Of the 56, I read 8 as the first argument's bits and 48 as claiming the second argument is stable. That claim suited a null constant, but it is probably wrong for a string looked up per call. I pass 8 so the callee compares the description instead of trusting it. Within one instance connected is final, so the string never changes for that instance anyway. Clearing the bits costs little and removes a false promise.

Two comments become false. The header says the other variant passes only the connect image with a state-dependent tint. The branch comment says only the tint depends on connected. Both get updated to mention the description.

For an example, take new ConnectLabel(2, true). Today it draws the connect icon tinted with field o and a null description. After the change it draws the same icon and tint, with the connected string as its description. With connected false, the tint stays field n and the description becomes the connect string. Variants 0 and 1, and invoke, are untouched. A UI test should find the icon node by content description in each state and check the tint is unchanged.

@@ -2,7 +2,8 @@
  * Draws one of three connection-state bodies, chosen by variant, each with two arms chosen by
  * connected. Variant 0 passes a "view type" image with a 25 modifier. Variant 1 passes the connect
  * or connected string in a theme colour. Any other variant passes the connect image with a
- * state-dependent tint. invoke unboxes its two untyped arguments and calls content, where all the
+ * state-dependent tint and the connect or connected string as its content description. invoke
+ * unboxes its two untyped arguments and calls content, where all the
  * per-variant work happens.
  */
 package app.ui.compose;
@@ -125,22 +126,28 @@
             }
 
             // The image is resolved before the V/u pair because it is the same in both states.
-            // Only the tint, s1_2 field o or n, depends on connected.
+            // The tint, s1_2 field o or n, and the content description, the connected or connect
+            // string, depend on connected.
             o1.c_2 icon = x5.i0_2.h0(AppIcons.connect, composer);
             s0.o_2 composerImpl;
             long tint;
+            String description;
             if (connected) {
                composerImpl = (s0.o_2) composer;
                composerImpl.V(-1348076008);
                tint = ((s1_2) composerImpl.l(t1_2.a)).o;
+               description = uc.a_2.l0(R.string.connected, composerImpl);
             } else {
                composerImpl = (s0.o_2) composer;
                composerImpl.V(-1348075924);
                tint = ((s1_2) composerImpl.l(t1_2.a)).n;
+               description = uc.a_2.l0(R.string.connect, composerImpl);
             }
 
             composerImpl.u();
-            y2.a(icon, null, null, tint, composer, 56, 4);
+            // The description is looked up per call, so its changed bits are left clear rather
+            // than marked stable.
+            y2.a(icon, description, null, tint, composer, 8, 4);
             return;
          }
       }
